The loading view on the individual registration screen does not follow the requests behind it. After team info loads successfully it stays up unless something else hides it, and a finished team status or registration request hides it even while another request is still running. Loading team status on its own shows no loading view at all.

The loading view should be up whenever at least one of the three requests is running, and should go away when the last one ends, whether by success or failure. Otherwise users face an endless spinner or a screen that looks ready too early. Results and messages must stay as they are.

The three methods treat the loading view as if each owned it alone, and they do not agree on the rules. registerIndividual shows it and hides it in onCompleted. loadTeamInfo shows it but has an empty onCompleted, so only onFailure hides it. loadTeamStatus never shows it, yet hides it in onCompleted. The cause is that nothing records which requests are running, so each callback can only call hideLoadingView() blindly or leave the job to someone else.

The comment in loadTeamInfo admits the dependency: after a successful load, the view stays up until something such as loadTeamStatus completing hides it. That works only when a status request really follows. If loadTeamInfo("t1", 10) succeeds and the screen starts nothing afterwards, the calls on the view are showLoadingView and showTeamInfo, and then nothing more. The spinner stays over a screen that already has its data.

The opposite fault appears when requests overlap. Suppose loadTeamInfo("t1", 10) and loadTeamStatus("t1", 10) start together and the status reply arrives first. At present its onCompleted hides the loading view while the sign query is still running, so the screen looks ready without its team info. A registration that finishes during another load does the same, because its onCompleted also hides without checking anything.

The smallest fix would be to hide in loadTeamInfo's onCompleted as well. That cures the endless spinner but makes the overlap worse. If the screen starts loadTeamStatus from showTeamInfo, the info request would then hide the view just as the status request begins. The empty onCompleted was probably written to avoid exactly that flicker, so I want a rule that covers both cases: the view is up while any request is pending and comes down with the last one.

A plain counter is the obvious way to express that rule, but it is fragile here. registerIndividual and loadTeamStatus hide only in onCompleted, which suggests that onCompleted also follows a failure, while loadTeamInfo hides in onFailure itself. With a counter, a failure reported through both callbacks would be subtracted twice and could hide the view under another request. I therefore give every request its own key in pendingRequests. endLoading acts only when the key is still in the set, so calling it from both onFailure and onCompleted is harmless, and each request ends correctly even if only one of the two callbacks arrives.

beginLoading calls showLoadingView only when the set is empty, then adds the key and returns it. Showing once per busy period matters because loadTeamStatus now takes part too, and I do not want to rely on the view tolerating repeated show calls, for instance if it opens a dialog each time. endLoading removes the key and calls hideLoadingView only when the set has become empty. Each callback captures its own request value, so two calls to the same method stay separate as well.

With the overlapping example, loadTeamInfo puts the first key in the set and shows the view, and loadTeamStatus adds a second key without another show. When the status reply completes, one key remains and nothing is hidden. When the info request completes, the set is empty and hideLoadingView runs once. For loadTeamInfo alone, the sequence becomes showLoadingView, showTeamInfo, hideLoadingView. If the screen starts the status request from inside showTeamInfo, that key is added before the info request's onCompleted, assuming onCompleted follows onSuccess as its name implies, so the view stays up without a gap.

Failures keep their texts and order. A registration that fails with errMsg "timeout" still shows " timeout" with its leading space, and the loading view is hidden after the toast. loadTeamInfo and loadTeamStatus likewise show errMsg first and then end their request. The visible difference for callers is that loadTeamStatus now brings up the loading view when nothing else is running, and that loadTeamInfo takes it down after success. HouseholdRegisterStartActivity constructs the presenter with itself as the view, and neither the constructor nor any public signature changes, so it still compiles as it is.

Two assumptions should be checked. The set is not synchronized, which is fine as long as callbacks arrive on the main thread, and they probably do because they touch the view directly. Also, if detaching the view cancels subscriptions, the keys of cancelled requests stay in the set. That does no harm while a presenter serves one view for its whole life, which the constructor's attachView(view) suggests, but a presenter reattached to a second view would need the set cleared. The header comment and the one above onCompleted in loadTeamInfo both describe the old arrangement, so they have to change too.

Tests should use a view that records its calls. One should pin that a successful team info load on its own ends with hideLoadingView. Another should overlap info and status in both completion orders and expect exactly one show and one hide, with the hide after the later completion. A third should report a failure through both onFailure and onCompleted while another request is pending, and expect the view to stay up. The last should start the status request from showTeamInfo and check that no hide comes between the two.

@@ -2,9 +2,9 @@
  * Drives the individual registration screen. Each method starts a request through
  * NetworkProvider's business network, passes it to onSubscribe wrapped in an ApiCallback, and
  * reports the outcome to the attached IndividualRegisterView. The view is attached on construction
- * and read through getView() with safe calls, so callbacks do nothing when it returns null.
- * registerIndividual and loadTeamInfo show the loading view, while registerIndividual and
- * loadTeamStatus hide it on completion.
+ * and read through getView() with safe calls, so callbacks show nothing when it returns null.
+ * All three requests share one loading view: it is shown when the first of them starts and hidden
+ * when the last one still running ends, whether that one succeeds or fails.
  */
 package registration
 
@@ -19,12 +19,16 @@
 import java.util.HashMap
 
 class IndividualRegisterPresenter(view: IndividualRegisterView) : MvpRxPresenter<IndividualRegisterView>() {
+    // One key for each request that is still running. Keys are used instead of a counter so that a
+    // request reporting its end twice, through onFailure and onCompleted, is only counted once.
+    private val pendingRequests = mutableSetOf<Any>()
+
     init {
         attachView(view)
     }
 
     fun registerIndividual(teamId: String, entrustSource: Int) {
-        getView()?.showLoadingView()
+        val request = beginLoading()
         // Request body holding the two fields the register call sends; the capacity of 2 matches
         // the entry count.
         val map = HashMap<String, Any>(2)
@@ -34,6 +38,7 @@
                 ApiCallback(object : NetCallBack<IndividualRegisterResult>() {
                     override fun onFailure(code: Int, errMsg: String) {
                         getView()?.showWaringToast(" $errMsg")
+                        endLoading(request)
                     }
 
                     override fun onSuccess(response: IndividualRegisterResult) {
@@ -52,31 +57,34 @@
                     }
 
                     override fun onCompleted() {
-                        getView()?.hideLoadingView()
+                        endLoading(request)
                     }
                 }))
     }
 
     fun loadTeamInfo(teamId: String, source: Int) {
-        getView()?.showLoadingView()
+        val request = beginLoading()
         onSubscribe(NetworkProvider.getBizNetwork().querySign(),
                 ApiCallback(object : NetCallBack<SignResult>() {
                     override fun onSuccess(response: SignResult) {
                         getView()?.showTeamInfo(response)
                     }
 
-                    // Nothing is hidden here, so after a successful team-info load the loading
-                    // view stays up until something else hides it, such as loadTeamStatus
-                    // completing. Only the failure path hides it.
-                    override fun onCompleted() {}
+                    // A status request that the view starts from showTeamInfo is already pending
+                    // when this runs, so the loading view stays up until that one ends too.
+                    override fun onCompleted() {
+                        endLoading(request)
+                    }
+
                     override fun onFailure(code: Int, errMsg: String) {
                         getView()?.showWaringToast(errMsg)
-                        getView()?.hideLoadingView()
+                        endLoading(request)
                     }
                 }))
     }
 
     fun loadTeamStatus(teamId: String, source: Int) {
+        val request = beginLoading()
         onSubscribe(NetworkProvider.getBizNetwork().queryTaxRegister(teamId, source),
                 ApiCallback(object : NetCallBack<AuthenticationResult>() {
                     override fun onSuccess(response: AuthenticationResult) {
@@ -84,14 +92,35 @@
                     }
 
                     override fun onCompleted() {
-                        getView()?.hideLoadingView()
+                        endLoading(request)
                     }
 
                     override fun onFailure(code: Int, errMsg: String) {
                         getView()?.showWaringToast(errMsg)
+                        endLoading(request)
                     }
                 }))
     }
 
+    // Records a new running request and returns the key that endLoading needs to end it. The
+    // loading view is only shown for the first running request, later ones find it already up.
+    private fun beginLoading(): Any {
+        val request = Any()
+        if (pendingRequests.isEmpty()) {
+            getView()?.showLoadingView()
+        }
+        pendingRequests.add(request)
+        return request
+    }
 
+    // Ends the given request and hides the loading view if no other request is running. A second
+    // call for the same request does nothing.
+    private fun endLoading(request: Any) {
+        if (!pendingRequests.remove(request)) {
+            return
+        }
+        if (pendingRequests.isEmpty()) {
+            getView()?.hideLoadingView()
+        }
+    }
 }
